Recording a sticker sound breaks when it is interrupted. If the user leaves the screen while holding the mic button (home key, incoming call, screen off), the recorder keeps the microphone and the countdown keeps running. When the countdown ends, the editor is opened while the screen is in the background, which most likely fails, and the recording is silently lost. A touch cancelled by the pager's swipe also leaves the recording running until the 10-second limit. The wanted behaviour is that an interrupted recording stops at once. The editor should then open for it when the user comes back. A pending editor, whether from a recording or a picked file, should also survive the activity being recreated.

Today the recording path works like this. On ACTION_DOWN the touch listener creates a MediaRecorder, starts it and starts a CountDownTimer of recordingMilliSeconds. On ACTION_UP it calls the timer's onFinish directly and then cancels the timer. onFinish does all the work. It stops and releases the recorder, builds the output paths, and shows EditSoundWaveformFragment with getActivity().getSupportFragmentManager(). Nothing else in the fragment knows a recording is running. The timer and the progress bar are final locals inside onCreateView, so the lifecycle callbacks cannot reach them.

That causes three real gaps. The first comes when the screen leaves the front during a recording. No lifecycle method stops anything, so the MediaRecorder holds the microphone until the timer runs out. Take a user who holds the mic for 4 seconds and then presses home. About 6 seconds later onFinish stops the recorder and calls show on the dialog. The activity is already past onSaveInstanceState by then, so the fragment transaction commit probably throws. The outer catch in onFinish only prints the stack trace. The file sits at recordedFilePath, but the editor never opens and nothing tells the user.

The second gap is the touch listener's default branch. As its comment says, ACTION_CANCEL changes nothing. The mic button sits inside a page of MainViewPager, and a horizontal drag while holding probably makes the pager take the gesture and send ACTION_CANCEL. The recording then runs on to the full 10000 ms. The mic image stays on the recording drawable, the bar keeps moving, and the editor appears later with no release of the finger.

The third gap is the state these callbacks share: recordedFilePath, selectedSoundPath and showEditSoundFragment. It lives only in fields. If the activity is recreated between the moment a file is ready and the next onResume, the new instance starts with nulls and false, and the pending editor is forgotten.

I want one flow that treats an interruption as the end of the recording. The recorder is stopped and released at once. If the fragment is in front, the editor opens right away, as it does now. If not, the editor waits for onResume. To make that possible, I pull the body of onFinish into a finishRecording method that takes a boolean saying whether the editor may be shown now. onFinish calls it with isResumed(). A normal finger-up and the timer running out while the screen is in front therefore behave exactly as today. A new onPause calls it with false after cancelling the timer. So the dialog is never shown from a paused fragment, and the cancelled timer cannot fire later and try again.

I considered relying on isResumed() inside onPause too. The support Fragment most likely reports false there, because its state drops before onPause is called. Still, passing an explicit false from onPause does not depend on that ordering, so I take the parameter.

When the editor has to wait, finishRecording sets a new flag beside showEditSoundFragment. onResume then checks two things. First, as before, a picked file with a non-empty selectedSoundPath and showEditSoundFragment set. Otherwise, the new flag with a non-null recordedFilePath. Each branch clears its own flag after showing, so each file gets one editor. I chain the checks with else-if so two dialogs with the same "waveform_fragment" tag never open at once. To keep a stale recording from appearing later, a new pick in onActivityResult clears the recording flag, and so does the start of a new recording on ACTION_DOWN. The most recent choice wins.

Showing the editor is now needed from finishRecording and from both branches of onResume. The current code already copies the same twenty-odd lines into onFinish and onResume: the directory paths, the mkdirs calls, the argument Bundle and the show call. A third copy would be worse, so I move that block into one private method that takes the input sound path. The title is still read from stickerTitleEditText at call time, and the output names are unchanged. The sound file is named from user id and date under hollaSoundDirectoryname, and the image from the user id alone under hollaImageDirectoryName. The Bundle keys stay "_input_sound_file_path", "_output_sound_file_path", "_output_image_file_path" and "_sticker_title", which EditSoundWaveformFragment reads. Error handling also stays as it was. finishRecording keeps the try that prints the stack trace around stop and show. onResume calls the helper with no try, as its old inline code did.

For onPause to reach the timer, the mic image and the progress bar, those three become fields assigned in onCreateView instead of final locals. The anonymous listeners still read them by the same names, so their bodies do not change. onPause only acts when myAudioRecorder is non-null, so an ordinary pause with no recording touches nothing. When it does act, it resets the mic image to the record drawable and hides the bar, since no ACTION_UP may follow. If a late ACTION_UP does arrive, finishRecording finds a null recorder and only resets the bar, which is harmless.

ACTION_CANCEL now shares the ACTION_UP case. The comment on the default branch, which says a cancelled touch leaves the recording running, would become false, so I rewrite it along with the ACTION_UP comment. I also fix the field comment on myAudioRecorder that says onFinish releases it, since finishRecording now does.

For recreation, onSaveInstanceState writes recordedFilePath, selectedSoundPath and both flags under private keys, and a new onCreate reads them back when a saved Bundle is given. I restore in onCreate and not in onCreateView because of the pager. A page whose view is destroyed and rebuilt gets onCreateView again on the same instance, and its fields must be kept, not overwritten. The sticker title needs no handling of its own. The EditText has an id, so the framework probably restores its text before onResume, and the deferred editor gets the title that was typed.

Edge cases follow from the current structure. If prepare or start failed on ACTION_DOWN, the recorder is still non-null. Then stop throws in finishRecording, the finally block releases it, and no editor is scheduled, which matches today's finger-up. With an empty title, ACTION_DOWN still calls onFinish. With no recorder held, that only resets the bar, as before. If the recording ends paused and the process is then killed, the saved flag and path bring the editor back on the next resume. The file itself is already on external storage.

Two examples. Today, holding the mic for 4 seconds and pressing home leaves the microphone busy for about 6 more seconds, then a failed show and no editor. With the change, onPause cancels the timer, stops and releases the recorder at once, and records that an editor is pending. On return, onResume opens EditSoundWaveformFragment with the 4-second file as "_input_sound_file_path". Today, dragging sideways mid-recording keeps recording until 10000 ms. With the change, the ACTION_CANCEL stops the recording right then, resets the button and bar, and opens the editor, because the fragment is still resumed.

A test should pin down several things. A pause during a recording leaves myAudioRecorder null and exactly one editor opening on the next resume, with recordedFilePath as input. A second resume opens nothing. A pick arriving while a recording editor is pending shows the picked file and drops the recording. A pause with no recording shows nothing on resume. A saved and restored instance keeps the pending editor. ACTION_CANCEL should act like ACTION_UP.

@@ -50,8 +50,8 @@
 
     MainViewPager mainViewPager;
     /**
-     * Non-null only while a recording is running; onFinish releases it and sets it back to null,
-     * which also makes later onFinish calls skip the stop.
+     * Non-null only while a recording is running; finishRecording releases it and sets it back to
+     * null, which also makes later finishRecording calls skip the stop.
      */
     private MediaRecorder myAudioRecorder;
     PrefManager prefs;
@@ -75,10 +75,39 @@
      * Makes onResume open the editor only once for each picked file.
      */
     private boolean showEditSoundFragment = false;
+    /**
+     * Set when a recording was stopped while the fragment was not resumed, so onResume opens the
+     * editor for recordedFilePath once, and cleared by a newer recording or pick.
+     */
+    private boolean showRecordedEditSoundFragment = false;
+
+    // Keys under which the shared state is kept when the activity is recreated.
+    private static final String STATE_RECORDED_FILE_PATH = "_recorded_file_path";
+    private static final String STATE_SELECTED_SOUND_PATH = "_selected_sound_path";
+    private static final String STATE_SHOW_EDIT_SOUND_FRAGMENT = "_show_edit_sound_fragment";
+    private static final String STATE_SHOW_RECORDED_EDIT_SOUND_FRAGMENT = "_show_recorded_edit_sound_fragment";
+
+    // Fields so that onPause can stop a running recording and reset its button and bar.
+    private CountDownTimer recordingCountDownTimer;
+    private ImageView recordMicImageButton;
+    private ProgressBar recordingProgressBar;
 
     EditText stickerTitleEditText;
 
     public MakeYourOwnFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a page view rebuilt on the same instance keeps
+        // its fields.
+        if (savedInstanceState != null) {
+            recordedFilePath = savedInstanceState.getString(STATE_RECORDED_FILE_PATH);
+            selectedSoundPath = savedInstanceState.getString(STATE_SELECTED_SOUND_PATH);
+            showEditSoundFragment = savedInstanceState.getBoolean(STATE_SHOW_EDIT_SOUND_FRAGMENT, false);
+            showRecordedEditSoundFragment = savedInstanceState.getBoolean(STATE_SHOW_RECORDED_EDIT_SOUND_FRAGMENT, false);
+        }
     }
 
     @Override
@@ -122,17 +151,17 @@
             }
         });
 
-        // Final so the touch listener can swap its image while the finger is down and after it
-        // lifts.
-        final ImageView recordMicImageButton = (ImageButton) makeYourOwnFragmentView.findViewById(R.id.recording_mic_imagebutton);
+        // A field so the touch listener can swap its image while the finger is down and after it
+        // lifts, and onPause can reset it.
+        recordMicImageButton = (ImageButton) makeYourOwnFragmentView.findViewById(R.id.recording_mic_imagebutton);
         ImageView soundsFolderImageButton = (ImageButton) makeYourOwnFragmentView.findViewById(R.id.sounds_folder_imagebutton);
         stickerTitleEditText = (EditText) makeYourOwnFragmentView.findViewById(R.id.sticker_title_edittext);
 
-        final ProgressBar recordingProgressBar = (ProgressBar) makeYourOwnFragmentView.findViewById(R.id.mic_recording_progress);
+        recordingProgressBar = (ProgressBar) makeYourOwnFragmentView.findViewById(R.id.mic_recording_progress);
         TextView view = (TextView) makeYourOwnFragmentView.findViewById(R.id.page_title_textview);
 
         // Ticks every 50 ms to move the progress bar through the recording limit.
-        final CountDownTimer recordingCountDownTimer = new CountDownTimer(recordingMilliSeconds, 50) {
+        recordingCountDownTimer = new CountDownTimer(recordingMilliSeconds, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast to double avoids integer division, which would give 0 on every tick.
@@ -143,55 +172,9 @@
             @Override
             public void onFinish() {
                 Log.e("Time", "Finished");
-                recordingProgressBar.setProgress(0);
-                if (myAudioRecorder != null) {
-                    try {
-                        try {
-                            myAudioRecorder.stop();
-                        } finally {
-                            // A stop that throws (a very short press, a recorder that never
-                            // started) still frees the microphone; nothing is then edited.
-                            myAudioRecorder.release();
-                            myAudioRecorder = null;
-                        }
-                        String myCurrentMobileNumber = prefs.getUserId();        //Getting my mobile number from shared preferences
-                        String myCurrentDate = CommonFunctions.getCurrentDateForFiles();
-                        // Output locations under a dot-named folder in external storage: the sound
-                        // file is named from user id and date, the image only from the user id, so
-                        // every sticker by the same user gets the same image path.
-                        String hollaMainDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.holla_main_directory";
-                        String hollaSoundsDirectoryPath = hollaMainDirectoryPath + "/hollaSoundDirectoryname";
-                        String hollaImagesDirectoryPath = hollaMainDirectoryPath + "/hollaImageDirectoryName";
-                        String selectedSoundOutputFilePath = hollaSoundsDirectoryPath + "/" + myCurrentMobileNumber + "-" + myCurrentDate + ".mp3";
-                        String selectedImageOutputFilePath = hollaImagesDirectoryPath + "/" + myCurrentMobileNumber + ".png";
-
-                        File imagesDirectoryFile = new File(hollaImagesDirectoryPath);
-                        File soundsDirectoryFile = new File(hollaSoundsDirectoryPath);
-                        boolean imageDirectoryCreated = false, soundDirectoryCreated = false;
-                        // Both directories are made; the flags tell whether either was new.
-                        if (imagesDirectoryFile.mkdirs() | soundsDirectoryFile.mkdirs()) {
-                            imageDirectoryCreated = true;
-                            soundDirectoryCreated = true;
-                        }
-
-                        if (imageDirectoryCreated || soundDirectoryCreated) {
-                            Log.e("Directories", "Either sound or image directory is created!");
-                        }
-
-                        // The arguments Bundle carries all four values; the keys must match those
-                        // read in EditSoundWaveformFragment.
-                        EditSoundWaveformFragment editSoundWaveformFragment = new EditSoundWaveformFragment();
-                        Bundle editSoundWaveformFragmentArguments = new Bundle();
-                        editSoundWaveformFragmentArguments.putString("_input_sound_file_path", recordedFilePath);
-                        editSoundWaveformFragmentArguments.putString("_output_sound_file_path", selectedSoundOutputFilePath);
-                        editSoundWaveformFragmentArguments.putString("_output_image_file_path", selectedImageOutputFilePath);
-                        editSoundWaveformFragmentArguments.putString("_sticker_title", stickerTitleEditText.getText().toString());
-                        editSoundWaveformFragment.setArguments(editSoundWaveformFragmentArguments);
-                        editSoundWaveformFragment.show(getActivity().getSupportFragmentManager(), "waveform_fragment");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // The editor opens now only while the fragment is in front; otherwise onResume
+                // opens it.
+                finishRecording(isResumed());
             }
         };
 
@@ -214,6 +197,9 @@
                             recordingCountDownTimer.cancel();
                         } else {
                             recordingProgressBar.setVisibility(View.VISIBLE);
+                            // A new recording replaces any earlier one still waiting for its
+                            // editor.
+                            showRecordedEditSoundFragment = false;
                             // The raw recording goes to the root of external storage, named from
                             // user id, date and title; the recorder writes MPEG-4 with AAC audio
                             // into it.
@@ -243,15 +229,16 @@
                     // Calling onFinish directly stops the recording and opens the editor now;
                     // cancel then keeps the timer from ticking or finishing again. If the limit
                     // had already run out, the recorder is null and this only resets the button
-                    // and bar.
+                    // and bar. A cancelled touch, such as the pager taking over a swipe, ends the
+                    // recording the same way as lifting the finger.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         recordMicImageButton.setImageDrawable(getResources().getDrawable(R.drawable.record));
                         recordingProgressBar.setVisibility(View.INVISIBLE);
                         recordingCountDownTimer.onFinish();
                         recordingCountDownTimer.cancel();
                         break;
-                    // Other actions, ACTION_CANCEL among them, change nothing, so a running
-                    // recording then goes on until the countdown's own finish.
+                    // Other actions change nothing.
                     default:
                         break;
                 }
@@ -301,6 +288,8 @@
                         // The editor is opened from onResume, which runs after this result, and
                         // not from here.
                         showEditSoundFragment = true;
+                        // The newer choice wins over a recording still waiting for its editor.
+                        showRecordedEditSoundFragment = false;
                     } catch (Exception ex) {
                         Log.e("Audio error", ex.getMessage());
                     }
@@ -324,38 +313,106 @@
         // Needs a non-empty path and the flag, so an ordinary resume with no new pick shows
         // nothing.
         if (selectedSoundPath != null && !selectedSoundPath.equals("") && showEditSoundFragment == true) {
-            String myCurrentMobileNumber = prefs.getUserId();        //Getting my mobile number from shared preferences
-            String myCurrentDate = CommonFunctions.getCurrentDateForFiles();
-            String hollaMainDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.holla_main_directory";
-            String hollaSoundsDirectoryPath = hollaMainDirectoryPath + "/hollaSoundDirectoryname";
-            String hollaImagesDirectoryPath = hollaMainDirectoryPath + "/hollaImageDirectoryName";
-            String selectedSoundOutputFilePath = hollaSoundsDirectoryPath + "/" + myCurrentMobileNumber + "-" + myCurrentDate + ".mp3";
-            String selectedImageOutputFilePath = hollaImagesDirectoryPath + "/" + myCurrentMobileNumber + ".png";
-            File imagesDirectoryFile = new File(hollaImagesDirectoryPath);
-            File soundsDirectoryFile = new File(hollaSoundsDirectoryPath);
-            boolean imageDirectoryCreated = false, soundDirectoryCreated = false;
-            if (imagesDirectoryFile.mkdirs() | soundsDirectoryFile.mkdirs()) {
-                imageDirectoryCreated = true;
-                soundDirectoryCreated = true;
-            }
-
-            if (imageDirectoryCreated || soundDirectoryCreated) {
-                Log.e("Directories", "Either sound or image directory is created!");
-            }
-
-            EditSoundWaveformFragment editSoundWaveformFragment = new EditSoundWaveformFragment();
-            Bundle editSoundWaveformFragmentArguments = new Bundle();
-            editSoundWaveformFragmentArguments.putString("_input_sound_file_path", selectedSoundPath);
-            editSoundWaveformFragmentArguments.putString("_output_sound_file_path", selectedSoundOutputFilePath);
-            editSoundWaveformFragmentArguments.putString("_output_image_file_path", selectedImageOutputFilePath);
-            editSoundWaveformFragmentArguments.putString("_sticker_title", stickerTitleEditText.getText().toString());
-            editSoundWaveformFragment.setArguments(editSoundWaveformFragmentArguments);
-            editSoundWaveformFragment.show(getActivity().getSupportFragmentManager(), "waveform_fragment");
+            showEditSoundWaveformFragment(selectedSoundPath);
 
             // Cleared after showing so a later resume does not open the editor again for the same
             // file.
             showEditSoundFragment = false;
-        }
+        } else if (showRecordedEditSoundFragment && recordedFilePath != null) {
+            // A recording stopped while the fragment was paused gets its editor now, once.
+            showEditSoundWaveformFragment(recordedFilePath);
+            showRecordedEditSoundFragment = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A recording still running when the screen leaves the front is stopped here: the
+        // countdown is cancelled so it cannot open the editor while paused, the microphone is
+        // freed, and the editor for the file waits for onResume.
+        if (myAudioRecorder != null) {
+            recordingCountDownTimer.cancel();
+            finishRecording(false);
+            recordMicImageButton.setImageDrawable(getResources().getDrawable(R.drawable.record));
+            recordingProgressBar.setVisibility(View.INVISIBLE);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDED_FILE_PATH, recordedFilePath);
+        outState.putString(STATE_SELECTED_SOUND_PATH, selectedSoundPath);
+        outState.putBoolean(STATE_SHOW_EDIT_SOUND_FRAGMENT, showEditSoundFragment);
+        outState.putBoolean(STATE_SHOW_RECORDED_EDIT_SOUND_FRAGMENT, showRecordedEditSoundFragment);
+    }
+
+    /**
+     * Resets the progress bar and, if a recorder is held, stops and releases it. When the stop
+     * succeeds the recorded file is edited at once if showEditorNow, otherwise on the next
+     * onResume, since a dialog cannot be shown while the fragment is paused.
+     */
+    private void finishRecording(boolean showEditorNow) {
+        recordingProgressBar.setProgress(0);
+        if (myAudioRecorder != null) {
+            try {
+                try {
+                    myAudioRecorder.stop();
+                } finally {
+                    // A stop that throws (a very short press, a recorder that never
+                    // started) still frees the microphone; nothing is then edited.
+                    myAudioRecorder.release();
+                    myAudioRecorder = null;
+                }
+                if (showEditorNow) {
+                    showEditSoundWaveformFragment(recordedFilePath);
+                } else {
+                    showRecordedEditSoundFragment = true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows EditSoundWaveformFragment as a dialog for inputSoundPath. Output locations lie under a
+     * dot-named folder in external storage: the sound file is named from user id and date, the
+     * image only from the user id, so every sticker by the same user gets the same image path.
+     */
+    private void showEditSoundWaveformFragment(String inputSoundPath) {
+        String myCurrentMobileNumber = prefs.getUserId();        //Getting my mobile number from shared preferences
+        String myCurrentDate = CommonFunctions.getCurrentDateForFiles();
+        String hollaMainDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.holla_main_directory";
+        String hollaSoundsDirectoryPath = hollaMainDirectoryPath + "/hollaSoundDirectoryname";
+        String hollaImagesDirectoryPath = hollaMainDirectoryPath + "/hollaImageDirectoryName";
+        String selectedSoundOutputFilePath = hollaSoundsDirectoryPath + "/" + myCurrentMobileNumber + "-" + myCurrentDate + ".mp3";
+        String selectedImageOutputFilePath = hollaImagesDirectoryPath + "/" + myCurrentMobileNumber + ".png";
+
+        File imagesDirectoryFile = new File(hollaImagesDirectoryPath);
+        File soundsDirectoryFile = new File(hollaSoundsDirectoryPath);
+        boolean imageDirectoryCreated = false, soundDirectoryCreated = false;
+        // Both directories are made; the flags tell whether either was new.
+        if (imagesDirectoryFile.mkdirs() | soundsDirectoryFile.mkdirs()) {
+            imageDirectoryCreated = true;
+            soundDirectoryCreated = true;
+        }
+
+        if (imageDirectoryCreated || soundDirectoryCreated) {
+            Log.e("Directories", "Either sound or image directory is created!");
+        }
+
+        // The arguments Bundle carries all four values; the keys must match those read in
+        // EditSoundWaveformFragment.
+        EditSoundWaveformFragment editSoundWaveformFragment = new EditSoundWaveformFragment();
+        Bundle editSoundWaveformFragmentArguments = new Bundle();
+        editSoundWaveformFragmentArguments.putString("_input_sound_file_path", inputSoundPath);
+        editSoundWaveformFragmentArguments.putString("_output_sound_file_path", selectedSoundOutputFilePath);
+        editSoundWaveformFragmentArguments.putString("_output_image_file_path", selectedImageOutputFilePath);
+        editSoundWaveformFragmentArguments.putString("_sticker_title", stickerTitleEditText.getText().toString());
+        editSoundWaveformFragment.setArguments(editSoundWaveformFragmentArguments);
+        editSoundWaveformFragment.show(getActivity().getSupportFragmentManager(), "waveform_fragment");
     }
 
     /**
